Several checks in the event tests assert that something does not happen, but they look only once, at the instant after the key press or the closed dialogue that might cause it. The game reacts on its next paint, so these checks pass whether or not the game is right. This applies to UP not going back, 取消 leaving the day alone, the clock staying stopped before the tutorial, FIRE being ignored during the auto walk, and no promotion after a failed exam. Each of these should be watched over a few paints, so that a regression actually fails the test.

The tests drive a running game through key presses. The file's own comment on pageThrough says the 150 ms sleep "lets a paint pass between keys". In other words, the game only acts on input and queued work when it paints. Positive checks handle this with waitFor, which polls until the expected state appears. The negative checks, the ones saying a state must not change, have nothing that plays that role. They read a field once and move on.

Take the day-two walk. The test presses FIRE and then immediately asserts that scene is 3 ("input waits"). If the game wrongly accepted FIRE during autoRun and opened a script, scene 16 would only show on a later paint. The assertion runs before that, so it sees 3 either way. The check cannot fail, which makes it worthless as a guard against a regression.

The dialogue test has the same gap in milder form. After UP it sleeps 100 ms and asserts that scriptLineIndex is still 1. That is less than the 150 ms the file itself treats as one paint, so a wrongly handled UP could still land after the check. The sleeping test asserts currentDay is 1 right after the 取消 choice closes. A wrong "sleep anyway" would advance the day in a later step, after the assertion has already passed. The tutorial test asserts that clockRunning is false straight after the question closes, where a clock that starts one paint late would slip through. The day-ten exam asserts actionQueue[0][0] is 0 right after pageThrough returns. A promotion step queued as the script winds down would also be missed.

The fix I want is the dual of waitFor: watch a condition for a stretch of time and fail the moment it turns false. Sprinkling longer Thread.sleep calls before each assertion is the obvious alternative, but it only samples the end of the interval. A state that flips and flips back, like a script that opens and closes or a queue slot that is filled and then consumed, would still be missed. Polling every 20 ms for the whole window catches both the flip and a lasting change. I will take the condition as a java.util.function.BooleanSupplier from the standard library rather than reuse whatever type waitFor takes. That type lives in the shared base class and I would rather not depend on its exact name. Lambdas at the call sites fit either interface, so the call sites read the same as the waitFor ones.

The window length needs care. For most checks I will watch for 450 ms, three of the file's 150 ms paints, which is long enough for a wrong reaction to show. The day-two walk is the exception. The walk is already under way when the test presses FIRE, and at its end the lesson legitimately opens scene 16. I cannot be certain when autoRun clears relative to that, so a long window risks failing on correct behaviour. There I watch for 150 ms, one paint. That keeps the original meaning, scene stays 3 right after FIRE, but now the game actually gets a paint in which to disobey.

I will keep every existing assertion after the new watch. The assertEquals calls still report expected against actual values, and nothing is loosened; the watch only adds strictness in front of them. The final state is still checked exactly as before.

Edge cases. For the promotion check the clock keeps running during the 450 ms window, and an unrelated timed action could in principle land in slot 0. The test already claims that none is queued and then waits for quarterHour to change, so that claim is simply made to hold over time instead of at one instant. For the 取消 case the condition is only currentDay == 1. Stamina has not been lowered yet at that point, so there is nothing else meaningful to watch. For the tutorial case the heroine is idle in her room with the question just closed, so clockRunning must stay false until the tutorial talk.

Two examples of the difference. In the day-two walk under the present lines, FIRE is pressed at time t and scene is read at t plus almost nothing. It is 3 whatever the game will do, and the test passes. Under the new lines, scene is polled from t to t plus 150 ms. A FIRE wrongly accepted during autoRun makes it 16 on the next paint, and the test fails with "input waits". In the dialogue test under the present lines, an UP that is processed 120 ms later and drops the index to 0 is still read as 1 at 100 ms. Under the new lines the index is watched for 450 ms, so the drop fails "UP does not go back".

Nothing outside the test file changes. The helper is package-private like face and goTo and sits beside the other helpers. The only new import is BooleanSupplier. The waitFor calls for the tests' positive steps are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import unnamed.GameScreen;
 
@@ -49,6 +50,20 @@
         hold(FIRE, () -> screen.scene == 3 && screen.currentStage == place);
     }
 
+    /**
+     * Watches a condition while the game paints and fails as soon as it is false. A check made at
+     * the instant after a key or a closed dialogue runs before the game has had a paint to react,
+     * so something that must not happen is watched over a stretch of paints instead.
+     */
+    void stays(String what, BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
     String line() {
         return screen.dialogueLines[screen.scriptLineIds[screen.scriptLineIndex]];
     }
@@ -84,7 +99,8 @@
         waitFor("second line", () -> screen.scriptLineIndex == 1);
         // UP does not go back: the index stays at 1. FIRE, LEFT_SOFT and DOWN all advance.
         key(UP);
-        Thread.sleep(100);
+        // Three paints' worth of watching, so an UP that does go back shows before the check ends.
+        stays("UP does not go back", () -> screen.scriptLineIndex == 1, 450);
         assertEquals(1, screen.scriptLineIndex);
         key(FIRE);
         waitFor("third line", () -> screen.scriptLineIndex == 2);
@@ -117,6 +133,8 @@
         key(RIGHT);
         key(FIRE);
         waitFor("取消 closes it", () -> !screen.choiceActive);
+        // Sleeping would move the day on a paint later, so the day is watched, not read once.
+        stays("取消 leaves the day", () -> screen.currentDay == 1, 450);
         assertEquals(1, screen.currentDay);
         // Stamina is lowered first, so the refill to maxStamina after sleeping is visible.
         screen.playerStats[2] = 10;
@@ -132,6 +150,8 @@
     @Test
     public void theTutorialStartsTheClockAndSkippingItMarksItDone() throws Exception {
         newGameWithTutorial();
+        // The clock must stay stopped until the tutorial talk, not just at the instant the question closes.
+        stays("clock stopped before the tutorial", () -> !screen.clockRunning, 450);
         assertFalse(screen.clockRunning);
         face(4, 2, FACE_UP);
         assertEquals("长今，从今天起你就是御膳房的宫女了。", talk());
@@ -178,8 +198,11 @@
         waitFor("day 2", () -> screen.scene == 16);
         pageThrough();
         waitFor("walk to 韩寝", () -> screen.currentStage == 9 && screen.autoRun);
-        // While autoRun walks her, FIRE is ignored and the scene stays the world.
-        key(FIRE);
+        // While autoRun walks her, FIRE is ignored and the scene stays the world. It is watched for
+        // one paint, so a FIRE wrongly taken has the chance to open a script; the walk's own end
+        // opens the lesson later.
+        key(FIRE);
+        stays("input waits", () -> screen.scene == 3, 150);
         assertEquals("input waits", 3, screen.scene);
         waitFor("lesson", () -> screen.scene == 16);
         assertEquals("长今来了。今天教你一道新菜，好好记住做法。", line());
@@ -213,6 +236,9 @@
         pageThrough();
         // Without a dish no promotion step is queued. The clock keeps running and LEFT_SOFT
         // reaches the menu (scene 18), so play goes on.
+        // A step queued as the script winds down would land after pageThrough returns, so the
+        // queue is watched for a few paints.
+        stays("no promotion step", () -> screen.actionQueue[0][0] == 0, 450);
         assertEquals("no promotion step", 0, screen.actionQueue[0][0]);
         int quarter = screen.quarterHour;
         waitFor("the clock runs", () -> screen.quarterHour != quarter);
